The rich media and pan-zoom tests cast their results straight to `Photo` and `FastBitmapDrawable`. If parsing returns another media type, or the view ends up with a different drawable, the test dies with a ClassCastException. If either comes back null, it dies with a NullPointerException further down. These tests should instead fail with a clear assertion message that names the unexpected value, so a regression is easy to diagnose.

Two tests here turn a loosely typed result into a concrete type with a bare cast and then use it. In the rich media test, `parseMediaObject` returns a `MediaObject`, and the very next line casts it to `Photo`. In the pan-zoom test, `view.getDrawable()` is cast inline to `FastBitmapDrawable` inside the `assertSame` call. If the code under test regresses, neither test reports the problem as an assertion failure. A parser that maps "photo" to the wrong subclass throws a ClassCastException at the cast. A displayer that leaves a plain `BitmapDrawable` on the view does the same. A null result passes the cast silently and only blows up on the following call, `photo.getResourceUrl()` or `.getBitmap()`, as a NullPointerException. The test then reads as erroring rather than failing, and the stack trace says nothing about what actually came back.

The fix is to assert the type before each cast. I use `assertTrue` with a message that includes the actual value, and `instanceof` covers the null case too, because `null instanceof Photo` is false. One check therefore catches both a wrong subclass and a missing result, and the message prints "null" or the object's string form. I considered comparing `getClass()` for equality, but that would reject a legitimate subclass of `Photo` or `FastBitmapDrawable`, which is stricter than the tests need. A bare `assertNotNull` would catch only half the problem. The `assertTrue` import already exists, and its message overload comes in through the same static import.

For the displayer test, I pull the drawable into a local `Drawable` so it is fetched once. The same object is then checked, cast and compared, instead of calling `getDrawable()` twice. This needs `android.graphics.drawable.Drawable` imported next to the existing `Bitmap` import. The existing comment that the view holds the very `Bitmap` passed in stays accurate, because the `assertSame` on `getBitmap()` is unchanged.

As an example, suppose parsing the group JSON yields a non-photo `MediaObject`. The current test stops with a ClassCastException naming `Photo`. The sharpened test fails with "expected a Photo but got …" followed by the object. If it yields null, the current test throws a NullPointerException at `getResourceUrl()`, and the new one fails with "expected a Photo but got null". For the view, if `getDrawable()` returns null because the image never got attached, the current code throws a NullPointerException at `getBitmap()`. The new code fails with "expected a FastBitmapDrawable but got null".

Nothing is loosened. Every existing `assertEquals` and `assertSame` still runs on the same values. The expected-exception block for `isRichMessage` false is untouched. When the code behaves, both tests pass exactly as before, because the added assertions hold for a real `Photo` and a real `FastBitmapDrawable`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 
 import com.evrilor.me.capp.pkg_59923611.privateChat.privateChatClientManager;
@@ -43,6 +44,9 @@
 		MediaObject media = RichMediaManager.getInstance().parseMediaObject(ClientType.GROUP,
 				"{\"isRichMessage\":true,\"info\":{\"mediaType\":\"photo\",\"bcText\":\"Live\",\"info\":"
 						+ "{\"id\":\"7\",\"url\":\"http://x/p.png\",\"tUrl\":\"http://x/t.png\",\"size\":\"2048\"}}}");
+		// A missing or non-photo result must fail here with a clear message rather than surface
+		// later as a ClassCastException or NullPointerException.
+		assertTrue("expected a Photo but got " + media, media instanceof Photo);
 		Photo photo = (Photo) media;
 		assertEquals("http://x/p.png", photo.getResourceUrl());
 		assertEquals("http://x/t.png", photo.getThumbUrl());
@@ -104,6 +108,9 @@
 		new PanZoomBitmapDisplayer().display(bitmap, view, LoadedFrom.NETWORK);
 		view.layout(0, 0, 100, 100); // the view shows its image once it has a size
 		// assertSame: the view holds the very Bitmap passed in, not a copy.
-		assertSame(bitmap, ((FastBitmapDrawable) view.getDrawable()).getBitmap());
+		Drawable drawable = view.getDrawable();
+		// A missing or different drawable fails with a message instead of a cast or null error.
+		assertTrue("expected a FastBitmapDrawable but got " + drawable, drawable instanceof FastBitmapDrawable);
+		assertSame(bitmap, ((FastBitmapDrawable) drawable).getBitmap());
 	}
 }
